The splash screen tests only check offline behaviour on a first start, where no flags are saved. The file's own description says the saved is_privacy_shown and is_demo_shown flags decide the route with or without a network. Today only the online path checks that. An offline start with saved flags could open the wrong screen, or lose the "splash" extra, and no test would notice. A returning user who starts the app on a fresh online run is also only reached by way of a second start. I want those routes covered directly so the flag-based routing is pinned down in both network states.

The test class drives the splash activity through Robolectric. It sets the network state with setOnline, starts the activity with start(), advances the main looper by four seconds, and reads the next started activity. There are three cases. An online first start opens PrivacyActivity and copies the ad keys. An offline first start opens PrivacyActivity and writes no ADMOB_APP_UNIT_ID. An online start with is_privacy_shown saved opens IntroActivity with the "splash" extra, and a second start with is_demo_shown also saved opens HomeNewActivity.

The gap is in the offline path. offlineStart_fetchesNothingButStillRoutes runs with empty preferences, so it can only ever expect PrivacyActivity. The header comment claims that either way the flags pick between PrivacyActivity, IntroActivity and HomeNewActivity. Yet no test saves a flag and then starts without a network. The activity probably branches on connectivity before it fetches config. If the offline branch routed straight to privacy, or skipped the step that reads the flags, every current test would still pass.

A second, smaller gap is on the online side. The only route to HomeNewActivity that is exercised is the second start inside storedKeys_areReplacedAndStoredFlagsRouteOn. That start follows one that has already run in the same test. A single clean online start with both flags saved is never checked on its own, and neither is the fact that it still stores the ad keys.

Saving the flags is currently written inline as a chain of putBoolean calls on rcp().edit(). With three or four tests needing the same setup, I would rather add one small private helper that takes the privacy and demo flags and saves both with apply(). That matches how the file already writes preferences. apply() is fine here because, as the existing comment notes, later reads through the same SharedPreferences object see the values at once. The helper also lets the second start in storedKeys_areReplacedAndStoredFlagsRouteOn say setShownFlags(true, true) instead of only adding is_demo_shown. That call is equivalent, since is_privacy_shown is already true at that point.

I considered folding the offline checks into offlineStart_fetchesNothingButStillRoutes with a second start(), as the stored-keys test does. Separate tests give clearer failures, though, and each one starts from clean preferences. So I add two offline tests and one online test after the existing offline case. None of the existing assertions changes or weakens.

Here are the routes I want pinned. Offline with privacy shown and demo not shown should open IntroActivity. Its "splash" extra should equal "splash", the same as online. Offline with both flags should open HomeNewActivity. In both offline cases ADMOB_APP_UNIT_ID must stay absent, because the header says no keys are stored without a network. Online with both flags should open HomeNewActivity on the first start and still write "ca-app-pub-3940256099942544~3347511713" under ADMOB_APP_UNIT_ID.

Take setOnline(false) with is_privacy_shown true. Today that input has no test at all, so a regression that sent it to PrivacyActivity would go unseen. With the new tests the expected class name is IntroActivity and the extra is "splash". Now take setOnline(true) with both flags true on a first start. Today it is checked only as the tail of a test that has already started once. The new case expects HomeNewActivity and the stored default key straight away.

One edge case deserves thought. If the offline branch does not honour the flags, the new offline tests will fail. That is the point: they make the documented behaviour enforceable rather than just described. The assertNotNull inside start() still guards against no screen opening within four seconds. Nothing else in the file needs to change, and the header comment stays accurate.

@@ -42,6 +42,14 @@
      */
     private SharedPreferences rcp() {
         return app.getSharedPreferences("remote_config_preferences", 0);
+    }
+
+    /**
+     * Saves the privacy and demo flags the splash screen reads, as if an earlier run had already
+     * shown those screens.
+     */
+    private void setShownFlags(boolean privacyShown, boolean demoShown) {
+        rcp().edit().putBoolean("is_privacy_shown", privacyShown).putBoolean("is_demo_shown", demoShown).apply();
     }
 
     /**
@@ -94,6 +102,33 @@
     }
 
     @Test
+    public void offlineStart_withPrivacyShown_opensIntro() {
+        setOnline(false);
+        setShownFlags(true, false);
+        Intent next = start();
+        // Without a network the stored flags still decide the route, as they do online.
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", next.getStringExtra("splash"));
+        assertFalse(rcp().contains("ADMOB_APP_UNIT_ID"));
+    }
+
+    @Test
+    public void offlineStart_withBothFlagsShown_opensHome() {
+        setOnline(false);
+        setShownFlags(true, true);
+        assertEquals(HomeNewActivity.class.getName(), start().getComponent().getClassName());
+        assertFalse(rcp().contains("ADMOB_APP_UNIT_ID"));
+    }
+
+    @Test
+    public void onlineStart_withBothFlagsShown_storesKeysAndOpensHome() {
+        setOnline(true);
+        setShownFlags(true, true);
+        assertEquals(HomeNewActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals("ca-app-pub-3940256099942544~3347511713", rcp().getString("ADMOB_APP_UNIT_ID", null));
+    }
+
+    @Test
     public void storedKeys_areReplacedAndStoredFlagsRouteOn() {
         setOnline(true);
         // apply writes in the background, but later reads through the same SharedPreferences
@@ -108,7 +143,7 @@
         assertEquals("ca-app-pub-3940256099942544~3347511713", rcp().getString("ADMOB_APP_UNIT_ID", null));
 
         // With the demo shown as well, a second start skips the intro and opens Home.
-        rcp().edit().putBoolean("is_demo_shown", true).apply();
+        setShownFlags(true, true);
         assertEquals(HomeNewActivity.class.getName(), start().getComponent().getClassName());
     }
 }
